The splash routing tests can pass without proving what they claim. The second jump in the dialog test clicks the positive button on whatever dialog was shown last. If the new splash showed no dialog at all, that is the old, already dismissed one. No test checks that a splash starts only one screen. The logged-out and jump splashes are never checked to finish. Declining a jump is only checked against the sns id, not the account or session. These checks should fail whenever the splash misbehaves in any of these ways.

The splash tests drain Robolectric's started-activity queue through nextScreen, which pops one intent and returns its class name, or null when the queue is empty. Each test reads exactly as many starts as it expects and stops there. If a splash started a second screen, for example the stations screen and then the login hub, nothing would ever look at the extra intent and the test would still pass. The file header already says that every check depends on the queue being drained in order. So the cheapest and most direct guard is to read the queue once more after each expected start and require null. I follow the file's own style, assertEquals(null, nextScreen()), rather than bringing in another assertion.

The more serious gap is in jumpWithAnotherUserAsksBeforeSwitching. The second part builds a fresh splash with the same jump and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(). The comment above it says the dialog appears again because 10001 was kept, but the code never checks this. The first dialog was dismissed by the negative click, and the test asserts as much. ShadowDialog probably keeps that instance as the latest dialog until some other dialog is shown. So if the second splash skipped the dialog and switched straight away, or showed nothing at all, the click would probably land on the first, already dismissed dialog and act through the first splash. The assertions that follow could then pass or fail for reasons unrelated to the behaviour under test.

To close that gap, I keep a reference to the dialog returned after the second splash is set up and require three things before any button is pressed. It must not be the same object as the first dialog, so assertNotSame is needed and becomes a new static import next to assertFalse. It must be showing. Its message must match the one checked on the first dialog, app.getString(2131362053) read from R.id.dialog_message. I reuse the raw id exactly as the first check does, because the same prompt is expected and I have no reason to change how it is referenced. Before the click I also require the queue to be empty, which is the same rule the first half applies: nothing starts while the dialog is up.

I considered rebuilding the check around the activity itself, for instance by asking the second splash for its dialog. But the file only reaches dialogs through ShadowDialog.getLatestDialog(). Comparing identities with the first dialog is the smallest way to make that lookup trustworthy without relying on accessors the splash may not have.

Next, the decline path is under-checked. Right now declining only asserts that the stations screen started, that AccountKeeper.getSnsId() is still 10001 and that the dialog closed. The switch path, by contrast, checks the session id, the account and the nickname. Declining is meant to keep the stored user, so the account should remain "13800000001" as signIn saved it. The switch branch already relies on getAccount reflecting the saved account, since it expects "13800000002" after switching. For the session, signIn never sets a session id, so I cannot assert an exact kept value. What I can pin down is that the jump's session, "session-10002", was not taken over. So I assert that AccountKeeper.getSessionId() does not equal that string. I leave the nickname out of the decline checks because signIn never sets one, and I do not want to pin down whatever default MojiUserInfo carries.

Finishing is the third gap. Only the logged-in splash in the first test is asserted to be finishing. The logged-out splash goes to FasterEntryActivity, and the two jump splashes go to MainAirInfoActivity, yet none of them is checked. A splash that stays on the back stack would reappear when the user presses back. To check this, I keep the activity from each buildActivity(...).setup() call through get(), just as the logged-in case already does. I name them loggedOut, declining and switching, and after their start I assert isFinishing(). For the jump splashes I also assert that the second dialog is closed after the positive click, mirroring the assertFalse(dialog.isShowing()) that follows the negative click.

Two concrete inputs show the difference. Suppose the second splash, built with jumpAs("10002", "13800000002") while 10001 is stored, switches silently and shows no dialog. Today getLatestDialog() probably returns the dismissed first dialog, the click is made on it, and the result depends on what the first splash does with a late click. With the new lines, assertNotSame(dialog, switchDialog) fails at once and names the real problem. Now suppose the logged-out splash starts FasterEntryActivity and then also MainAirInfoActivity. Today the first test reads FasterEntryActivity, which passes. It then signs in, builds a second splash, and reads the next start, which is the stale MainAirInfoActivity intent from the first splash, so that passes too. With the new lines, the assertEquals(null, nextScreen()) right after the first read fails instead.

Ordering matters in the decline block. The extra null read has to come right after the MainAirInfoActivity read and before the second splash is built. Otherwise a start from the second splash could be mistaken for a leftover from the first. The same holds after the positive click: the null read follows the stations check, so both splashes are shown to start exactly one screen each.

The comment in the first test about consuming the logged-out start stays true. The comment introducing the second jump also stays true, and the new assertions now back it up. I add a short comment explaining why the new dialog must be told apart from the dismissed one, because without it the identity check looks redundant. I also extend the header comment so that it states the two rules the tests now follow: every expected start is followed by an empty-queue check, and a dialog from a new splash is confirmed new and showing before any of its buttons is used.

No helper changes. signIn, jumpAs and nextScreen keep their signatures and behaviour, and no names other code could depend on are touched. Every existing assertion stays in place, with the same expected values and in the same order relative to the others. The new checks only narrow what counts as passing.

One edge case is worth noting. If the splash probably finishes only after its start call returns, isFinishing() is still true once setup() has returned, because setup drives the lifecycle synchronously in Robolectric. So the finishing checks do not depend on timing. Likewise, the first dialog's isShowing() being false is already asserted before the second splash is built, so assertNotSame compares a dismissed dialog with a fresh one and cannot be satisfied by chance.

@@ -3,7 +3,9 @@
  * FasterEntryActivity, and a stored login goes to MainAirInfoActivity. A jump intent carrying
  * another user's login must first show a confirmation dialog. signIn writes an account straight
  * into AccountKeeper, jumpAs builds the jump intent, and nextScreen reads which activity was
- * started. Each check depends on the started-activity queue being drained in order.
+ * started. Each check depends on the started-activity queue being drained in order, so every
+ * expected start is followed by a check that nothing else was started, and every dialog a new
+ * splash shows is checked to be a new, showing dialog before any of its buttons is used.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,18 @@
 	/** Logged in, the device section opens on the stations; logged out, on the login hub. */
 	@Test
 	public void opensTheStationsWhenLoggedInAndTheLoginHubWhenNot() {
-		Robolectric.buildActivity(AirnutSplashActivity.class).setup();
+		AirnutSplashActivity loggedOut = Robolectric.buildActivity(AirnutSplashActivity.class).setup().get();
 		// This call consumes the logged-out start, so the later check sees only the start made by
 		// the second splash.
 		assertEquals(FasterEntryActivity.class.getName(), nextScreen());
+		// The logged-out splash must start exactly one screen and leave the back stack to it.
+		assertEquals(null, nextScreen());
+		assertTrue(loggedOut.isFinishing());
 
 		signIn("13800000001", "10001");
 		AirnutSplashActivity splash = Robolectric.buildActivity(AirnutSplashActivity.class).setup().get();
 		assertEquals(MainAirInfoActivity.class.getName(), nextScreen());
+		assertEquals(null, nextScreen());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -90,7 +97,7 @@
 		signIn("13800000001", "10001");
 		// The stored user is 10001 and the jump carries 10002, so the ids differ and the splash
 		// should hold the jump behind a dialog.
-		Robolectric.buildActivity(AirnutSplashActivity.class, jumpAs("10002", "13800000002")).setup();
+		AirnutSplashActivity declining = Robolectric.buildActivity(AirnutSplashActivity.class, jumpAs("10002", "13800000002")).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(2131362053), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -101,15 +108,32 @@
 		// it closes the dialog.
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		assertEquals(MainAirInfoActivity.class.getName(), nextScreen());
+		assertEquals(null, nextScreen());
 		assertEquals(10001, AccountKeeper.getSnsId());
+		// Declining must keep the rest of the stored login too: the account stays the stored
+		// user's and the jump's session id is not taken over.
+		assertEquals("13800000001", AccountKeeper.getInstance().getAccount());
+		assertFalse("session-10002".equals(AccountKeeper.getSessionId()));
 		assertFalse(dialog.isShowing());
+		assertTrue(declining.isFinishing());
 
 		// The same jump is sent again with a new splash. Since 10001 was kept, the dialog appears
 		// again, and this time the positive button is used.
-		Robolectric.buildActivity(AirnutSplashActivity.class, jumpAs("10002", "13800000002")).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		AirnutSplashActivity switching = Robolectric.buildActivity(AirnutSplashActivity.class, jumpAs("10002", "13800000002")).setup().get();
+		// The latest dialog can still be the dismissed one when the new splash shows none, so the
+		// new dialog has to be told apart from it before its button is clicked; otherwise the
+		// click would go to the first splash's dialog and prove nothing about this splash.
+		Dialog switchDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, switchDialog);
+		assertTrue(switchDialog.isShowing());
+		assertEquals(app.getString(2131362053), ((TextView) switchDialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(null, nextScreen());
+		switchDialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(MainAirInfoActivity.class.getName(), nextScreen());
+		assertEquals(null, nextScreen());
 		assertEquals(10002, AccountKeeper.getSnsId());
+		assertFalse(switchDialog.isShowing());
+		assertTrue(switching.isFinishing());
 		// Switching must replace the session id, account and nickname as well, not only the sns
 		// id.
 		assertEquals("session-10002", AccountKeeper.getSessionId());
